Switching between the surveys and questionnaires tabs is what users do most on the interview screen. Today nothing checks that a switch reuses the pages the pager has already built. A change to the adapter or the fragment could quietly rebuild each page, with its list and rows, on every swipe, and every test here would still pass. We want the tests to cover repeated back-and-forth switching. It must be checked both when the screen opens from the drawer and when it opens on the second tab through START_PAGE. Every switch must reuse the same pages, lists and row adapters, and the screen must read the same afterwards.

The tests check what the interview screen shows: the order of its tabs, whether the tab strip is visible, which page a START_PAGE argument opens, and the rows on the current page. They check nothing about cost. On this screen the costly path is switching tabs. Each tab is a page fragment holding a RecyclerView whose rows probably come from the cached event in Realm, so rebuilding a page means inflating its view, building an adapter and querying again.

With two pages and the ViewPager's default offscreen limit of one, the pager should keep both pages alive. A switch should only move the current item. If someone swaps the adapter for one that drops pages, or has the fragment recreate its adapter whenever the selected tab changes, every swipe turns into a full rebuild. The tests would not notice, because shown() would still read the same text from a freshly built page.

The only place the tests touch the pager's pages is inside shown(). It asks the FragmentStatePagerAdapter for instantiateItem at the current item and relies on the fact that the adapter hands back the fragment it already holds. I want the same lookup for any position, so I pull it out into a small static helper, page(fragment, position). It finds the view_pager and returns the held fragment. shown() then calls it with pager.getCurrentItem() and its output does not change. I move the explanation of why instantiateItem is safe into the helper and keep a shorter note in shown() saying this is the page on screen, so neither comment becomes false.

A useful side effect of that lookup makes it a check in its own right. If the adapter does not hold a fragment for a position, instantiateItem creates a new one and adds it to a transaction that nobody commits. That fragment has no view, so requireView() on it throws. Calling requireView() on the result of page() for both positions right after the screen opens therefore asserts that the offscreen page was already built before anyone picked its tab. The neighbour is built ahead, so the first switch costs no inflation.

The new helper, switchBackAndForth, takes the interview fragment, reads the pager's current item as start and uses 1 - start as the other position. It captures both page fragments, their recycler_view lists and those lists' adapters. It asserts that both adapters are non-null, then records shown(fragment). Then, three rounds in a row, it selects the other tab and then the start tab through the TabLayout, idles after each selection, and asserts three things. The pager's current item equals the tab just picked. page() still returns the very same fragment for both positions. Each page's recycler_view and adapter are the very same objects as before. At the end of each round shown(fragment) must equal the recorded text.

Identity checks with assertSame are the point here. An equality check on the text would pass after a full rebuild. A check that the fragment, the view and the adapter are the same instances fails the moment any of them is recreated. I check all three because each stands for a different way to regress: the pager dropping the page, the fragment re-inflating its view, and the fragment replacing its adapter.

I considered counting Realm queries or timing the switch instead. There is no hook for either in this file, and timings under Robolectric mean nothing. Object identity is cheap and deterministic, and it is exactly the property that keeps the switch fast. I also considered checking the individual row views with getChildAt. RecyclerView may legitimately rebind or reorder its holders on a layout pass, so that would be brittle without saying anything about rebuilding. I leave rows to the shown() comparison.

The assertion that the current item equals the selected tab position assumes that tab i drives page i. That is probably how the strip is wired to the pager. The existing drawer test already relies on it: selecting tab 1 shows the questionnaires, the page the event lists second. The tab-order test also shows the titles following the pager order for every code combination.

The new test, switchingTabsKeepsBuiltPages, builds the activity signed out and opens the screen from the drawer the way the other tests do. It runs the helper on the fragment in main_content_frame. With the default codes, 289 comes first. start is 0 and the recorded text is "Голосования,Анкеты|true|Оцените открытие;Идёт голосование;Темы следующего года;Скоро;Оценка выставки;Завершено;". After each round of picking tab 1 and then tab 0 the text must come back identical, and the surveys fragment must be the one captured at the start.

The second half covers the START_PAGE route. That route is built differently: the fragment is created by hand, replaced into the frame, and the fragment itself chooses the initial item. It then calls open(1, 391, 289) and asserts the same result the tab-order test pins, "Анкеты,Голосования|true|" followed by the six survey rows. It then runs the helper again on the new fragment. Here start is 1 and other is 0, so the rounds go to the questionnaires and back to the surveys. This shows the reuse does not depend on the screen starting on the first page. It also runs against a fresh fragment after replace(), whose pages belong to a new adapter.

Nothing existing loosens. shown() returns the same strings for every input it handled before, because the page lookup is the same call with the same position. The two existing tests keep all their assertions unchanged. open() is untouched. The only new imports are assertNotNull and assertSame from the JUnit Assert class the file already uses.

For edge cases, the helper indexes getTabAt with positions 0 and 1 only, as shown() already does, so it assumes the two-tab screen. That holds for both calls because both open with two codes and a visible strip. I do not run it with a single code. There the strip is hidden and whether the second page is built is not something the existing assertions settle. The three rounds are there because a regression could show up only on a repeated switch, for example an adapter that is recreated once the page has been detached and reattached. One round would miss that.

The header comment at the top of the file describes what the tests cover. I add a sentence saying one test checks that switching tabs reuses the pages already built, so the file still describes itself accurately.

@@ -4,6 +4,7 @@
  * into one string: the tab titles, whether the strip is visible, and the current page's visible
  * lines. open() rewrites the codes in Realm and then opens the fragment, either from the drawer or
  * with a START_PAGE argument. The activity field is set by each test before open() uses it.
+ * One test switches tabs back and forth and checks that the pages already built are reused.
  */
 package pro.zensatro.zensatro.screens.interview.tabs;
 
@@ -36,6 +37,8 @@
 import pro.zensatro.zensatro.support.realm.RealmInt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -45,6 +48,15 @@
 
     private EventActivity activity;
 
+    /** The page fragment the pager of the interview fragment holds for position. */
+    private static Fragment page(Fragment fragment, int position) {
+        ViewPager pager = fragment.requireView().findViewById(R.id.view_pager);
+        // instantiateItem on a FragmentStatePagerAdapter hands back the page fragment it already
+        // holds for that position. For a position it does not hold, it makes a new fragment with
+        // no view, so requireView() on the result fails.
+        return (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position);
+    }
+
     /** "tab titles|strip shown|current page's rows": what the screen shows. */
     private static String shown(Fragment fragment) {
         // The result has the form "title0,title1|stripShown|", followed by each visible line of
@@ -53,9 +65,8 @@
         TabLayout strip = fragment.requireView().findViewById(R.id.view_tab_layout);
         StringBuilder text = new StringBuilder(strip.getTabAt(0).getText() + "," + strip.getTabAt(1).getText()
                 + "|" + (strip.getVisibility() == View.VISIBLE) + "|");
-        // instantiateItem on a FragmentStatePagerAdapter hands back the page fragment it already
-        // holds for that position. That is the page on screen.
-        Fragment page = (Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, pager.getCurrentItem());
+        // The page the pager holds for its current item is the page on screen.
+        Fragment page = page(fragment, pager.getCurrentItem());
         RecyclerView list = page.requireView().findViewById(R.id.recycler_view);
         // Only laid-out children are read, so rows scrolled out of view do not appear. Hidden
         // text1 or text2 views add nothing.
@@ -137,4 +148,52 @@
         // With 391 then 289, START_PAGE 1 opens the surveys, the second tab.
         assertEquals("Анкеты,Голосования|true|" + surveys, open(1, 391, 289));
     }
+
+    /**
+     * Selects the other tab and then the starting one, three times over, and checks that each
+     * switch reuses the page fragments, lists and row adapters built when the screen opened.
+     */
+    private static void switchBackAndForth(Fragment fragment) {
+        ViewPager pager = fragment.requireView().findViewById(R.id.view_pager);
+        TabLayout strip = fragment.requireView().findViewById(R.id.view_tab_layout);
+        int start = pager.getCurrentItem();
+        int other = 1 - start;
+        Fragment[] pages = {page(fragment, 0), page(fragment, 1)};
+        RecyclerView[] lists = new RecyclerView[2];
+        RecyclerView.Adapter<?>[] rows = new RecyclerView.Adapter<?>[2];
+        for (int i = 0; i < 2; i++) {
+            // requireView() fails for a page the pager had to create here, so both pages, the
+            // one off screen included, must already be built before any tab is picked.
+            lists[i] = pages[i].requireView().findViewById(R.id.recycler_view);
+            rows[i] = lists[i].getAdapter();
+            assertNotNull(rows[i]);
+        }
+        String before = shown(fragment);
+        for (int round = 0; round < 3; round++) {
+            for (int position : new int[] {other, start}) {
+                strip.getTabAt(position).select();
+                AppRule.idle();
+                assertEquals(position, pager.getCurrentItem());
+                // The same instances, not equal copies: a rebuilt page, view or adapter fails.
+                for (int i = 0; i < 2; i++) {
+                    assertSame(pages[i], page(fragment, i));
+                    assertSame(lists[i], pages[i].requireView().findViewById(R.id.recycler_view));
+                    assertSame(rows[i], lists[i].getAdapter());
+                }
+            }
+            assertEquals(before, shown(fragment));
+        }
+    }
+
+    @Test
+    public void switchingTabsKeepsBuiltPages() {
+        activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+        activity.onSimpleItemSelected(R.id.id_drawer_item_interview);
+        AppRule.idle();
+        switchBackAndForth(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+        // The same holds when the screen opens on its second tab through START_PAGE.
+        assertEquals("Анкеты,Голосования|true|Оцените открытие;Идёт голосование;Темы следующего года;Скоро;"
+                + "Оценка выставки;Завершено;", open(1, 391, 289));
+        switchBackAndForth(activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame));
+    }
 }
